The share popup test only taps a cell on the first, full page of eight targets. The second page is checked only by its count. Nothing shows that a tap there reaches the right target. A wrong index offset on the second page could send the app to a first-page target and still pass. Add a case that taps the last cell of the partly filled second page.

Today the only test registers the share targets and opens the popup with `shareApp`. It then reads the pager's two pages. It checks that page one holds 8 items and that page two holds `ShareTargets.LABELS.length - 8`. The only tap is on position 3 of page one. That covers a cell whose position within the page equals its index in the full target list. For the second page the two numbers differ. Position 0 there is overall target 8. The last position, `getCount() - 1`, is the final target. If the pages are built or clicked without the per-page offset, page two would repeat page one's first targets. Its count would still be `LABELS.length - 8`, so today's assertions would not notice.

I want a second test that opens the popup the same way and works on `sheet.getChildAt(1)`. It takes the last position on that page, reads the cell's `item_title` label and the adapter's `ShareInfo`, and taps the cell with `performItemClick`. The sent `EXTRA_INTENT` must then name that target's package. That package must equal "com.example.share." plus the lowercased label, which ties the visible cell to the component. The test also checks the app name and store link text, and that the popup closes afterwards.

I could have extended the existing test with a second tap. But that test already closes the popup by tapping, so a later tap would run against a dismissed window. A separate method keeps each tap on a freshly shown popup. I also considered checking the package against the last entry of `LABELS`. Nothing in the test shows that targets keep the order of `LABELS`, though, so I tie the check to the cell's own label, as the first test does.

There is also a direct guard against the offset mistake. The second page's target must not appear among the first page's targets, which I check with `assertNotEquals` over every item of page one. That needs the static import next to the other assertions. Because the test reads the count at run time, a second page with a single target still works: `last` is then 0, the first cell. Page two's children are probably laid out once the main looper idles, as the first test already relies on for `getChildAt(1)`.

For example, with ten labels the second page has a count of 2, so `last` is 1 and the tapped target is overall target 9. Under a correct offset, its package is "com.example.share." plus that cell's lowercased label, and it differs from all eight on page one. Under a missing offset, page two would show targets 0 and 1 again. The existing test would pass, but the `assertNotEquals` loop would fail on target 1.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,4 +64,33 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void tappingTheLastTargetOnThePartlyFilledSecondPageSendsTheAppToThatTarget() {
+        ShareTargets.install(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        ShareUtils.shareApp(activity, anchor);
+        ViewPager sheet = (ViewPager) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView first = (GridView) sheet.getChildAt(0);
+        GridView second = (GridView) sheet.getChildAt(1);
+        int last = second.getAdapter().getCount() - 1;
+        String label = ((TextView) second.getChildAt(last).findViewById(R.id.item_title)).getText().toString();
+        ShareInfo target = (ShareInfo) second.getAdapter().getItem(last);
+        // The second page continues after the first eight targets instead of starting over.
+        for (int i = 0; i < first.getAdapter().getCount(); i++) {
+            assertNotEquals(target.resolveInfo.activityInfo.packageName,
+                    ((ShareInfo) first.getAdapter().getItem(i)).resolveInfo.activityInfo.packageName);
+        }
+
+        second.performItemClick(second.getChildAt(last), last, last);
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(target.resolveInfo.activityInfo.packageName, sent.getComponent().getPackageName());
+        assertEquals("com.example.share." + label.toLowerCase(), sent.getComponent().getPackageName());
+        assertEquals("Music Downloader\nhttps://play.google.com/store/apps/details?id=com.selnevio.music",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
